An object that sits under more than one parent folder only ever yields a single path to the root, so its other locations are lost. Callers should be able to get every location, in parent order, while the existing single-path lookup keeps its results.

pathToRoot climbs through ParentTree and tries each parent in turn, and the first chain that reaches a root wins. ParentTree is a list, so an object can have several parents, but the String return type leaves room for only one answer. Anyone who wants to show or compare all the places where an object lives has no way to ask for them here.

I add pathsToRoot beside it, returning a List<String>. Changing pathToRoot itself is not an option: AbstractMetadataDAO returns its result directly and MetadataContentUtils passes it to setPath, so both need the single string. The new method does its own climb, because the early stop in the existing one is exactly what hides the other chains. For an object without a ParentTree it asks pathToRoot, so the rule about which software component marks a root stays in one place and the two methods cannot drift apart on it.

Take "Obj" with parents "A" and "B", both directly under a root called "Root". Today pathToRoot gives "Root/A/Obj", and the location under "B" never appears. It still gives that, while pathsToRoot gives "Root/A/Obj" followed by "Root/B/Obj". If "A" does not lead to a root, pathsToRoot gives just "Root/B/Obj". For "Root" itself the list holds the one entry "Root".

When nothing reaches a root, including when the parent list is empty, the result is an empty list and not null, so callers can loop without a check. Two parents with the same path would produce the same string twice; I leave that alone, since each entry stands for one chain. Visiting every chain costs more lookups than stopping at the first, which is another reason to keep the single lookup separate. Tests should pin the two-parent order, the skipped dead-end parent, the empty result, and that the first entry equals what pathToRoot returns. The comment in pathToRoot should also point to the fuller lookup.

@@ -7,6 +7,7 @@
 import com.ralnoro.svcs.common.client.SASObjUri;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,6 +91,30 @@
 
 	 
 	     /**
+	     * Returns every path to a root of the tree for a BrowseMetadata object, in parent order.
+	     *
+	     * @param bmi The BrowseMetadata to get the paths for.
+	     * @return The paths in string form, empty if no chain of parents reaches a root
+	     */
+	     public static  List<String> pathsToRoot(BrowseMetadata bmi) {
+	         List<String> paths = new ArrayList<String>();
+	         List treeList = (List)bmi.get("ParentTree");
+	         if( treeList == null ) {
+	             String path = pathToRoot(bmi);
+	             if( path != null ) {
+	                 paths.add(path);
+	             }
+	             return paths;
+	         }
+	         for( Object parent : treeList ) {
+	             for( String parentPath : pathsToRoot((BrowseMetadata)parent) ) {
+	                 paths.add(parentPath + '/' + bmi.getName());
+	             }
+	         }
+	         return paths;
+	     }
+
+	     /**
 	     * Returns the path to the root of the tree for a BrowseMetadata object.
 	     *
 	     * @param bmi The BrowseMetadata to get the path for.
@@ -98,7 +123,8 @@
 	     @SuppressWarnings("unchecked")
 		public static  String pathToRoot(BrowseMetadata bmi) {
 	    	// This recurses up through ParentTree and tries each parent in turn; the first chain
-	    	// that reaches a root wins. Without a ParentTree, the object itself is a root only if
+	    	// that reaches a root wins (pathsToRoot returns them all).
+	    	// Without a ParentTree, the object itself is a root only if
 	    	// it is tied to the software component matched below.
 	    	List treeList = (List)bmi.get("ParentTree");
 	         if( treeList == null ) {
